The version-4 upgrade assumes the player's database held exactly 50 games. Word tables are copied from game 51 onward and game 51 is the one unlocked, whatever the player's Master table actually contains. If a release ships with a different number of original games, the upgrade copies words into tables that already exist, producing duplicate words, and unlocks the wrong game. If the asset adds no game after the player's last one, the unlock step reads a missing row. The upgrade should work out where the player's games end and import and unlock from there.

Today onUpgrade handles an old version of 4 with three steps. getNewData rebuilds Tracks and Master with autoincrement ids and imports the asset's rows. updateDBfor50GamesCompleted is then called with the literal 50. recalculateBestScore runs last. Inside getNewData, the loop that copies word tables starts at the literal 51 and runs up to the asset's Master row count. So two places encode one assumption: the player's database ended at game 50, and everything after that is new.

That assumption is true of one particular release. It is not something the code checks. The player's own Master rows are copied into the rebuilt table before the import, and the import keeps their ids because a clashing id fails on the primary key. The player's highest id is therefore exactly the point where the asset's new games begin. I can read that number instead of hard-coding it. A version-4 database comes from the shipped asset, so its Master probably already lists every game of that release, locked or not. Its highest id is then the count of games that release had.

I want getNewData to report that number. It changes from void to int. Right after tempMaster is copied into the new Master and dropped, still inside the first transaction, it runs "select max(id) from Master" and reads the single column with getInt(0). For an empty table the maximum is null, and getInt on a null column gives 0 on this platform, so gamesBefore starts at 0 and stays 0 in that case. The method returns gamesBefore at the very end, after the temp file is deleted. That keeps the cleanup path the same.

The word-table loop then runs from gamesBefore + 1 up to the asset's row count, instead of from 51. onUpgrade passes the same gamesBefore to updateDBfor50GamesCompleted in place of 50. I keep that method's name. It is package-private and may be referred to elsewhere. Its body already works from currentGame and currentGame + 1, so only its comment needs to say it is no longer tied to 50.

I considered one alternative: a named constant for 50. That would remove the duplication between the two places but keep the guess. It would still go wrong for any database whose game count differs. Counting the asset's new rows from the insert results would also work. But insertCategories swallows exceptions and discards the return value of insert, and the maximum id is simpler and already available before the import starts.

There is a second weakness in the unlock step that the new number makes easy to close. updateDBfor50GamesCompleted reads Status and Track from row currentGame + 1. If that row does not exist, status stays null and track stays 0. The Tracks lookup for id 0 then finds nothing. If the current game's Best is anything but "--:--", status.equals throws a NullPointerException in the middle of onUpgrade. With the hard-coded 50, that happens whenever the asset has no row 51.

So onUpgrade calls the unlock only when gamesBefore is positive and Master has a row gamesBefore + 1. The check is a small package-private method, hasGame. It runs "select id from Master where id = " plus the id and reports whether moveToFirst succeeded. The positive check also keeps an empty Master from asking updateDBfor50GamesCompleted about row 0, where best would be null.

The usual case, a player coming from the 50-game release, does not change. Take an asset of 60 Master rows. Under the present lines the word tables for ids 51 to 60 are copied and game 51 is unlocked if game 50 has a Best other than "--:--". Under the new lines max(id) is 50, the loop covers 51 to 60, hasGame finds row 51, and updateDBfor50GamesCompleted gets 50. The result is identical. recalculateBestScore still runs unconditionally afterwards, so the score, progress and upgrade1 settings are written as before.

Now take a database that already held 55 games and an asset of 60. Today the loop starts at 51. The create for tables 51 to 55 fails and is only logged, so every word of those five tables is inserted a second time. The unlock looks at games 50 and 51, which the player already has. Under the new lines gamesBefore is 55, so only tables 56 to 60 are created and filled. Game 56 is opened if game 55 has a real Best.

For an asset of exactly 50 rows against a 50-game database, the present code copies no tables and then hits the null status described above. The new code copies nothing and skips the unlock.

Several comments become false and have to be mended. The header says the second step unlocks game 51. The comment before the loop says 60 rows copy ids 51 to 60 and 50 or fewer copy none. The loop's own comment mentions the first 50 games. The javadoc of getNewData and of updateDBfor50GamesCompleted also need updating. The header and getNewData's javadoc should also say that getNewData returns the player's game count.

One edge remains. An empty Master would make the loop start at 1 and re-insert words into tables that probably already exist. A database opened through the asset helper at version 4 is not expected to have an empty Master, so I leave that path as it is rather than invent a floor.

A test should open a version-4 database with 50 games against a 60-row asset. It should check that tables 51 to 60 exist with the asset's word counts, that tables up to 50 keep their original counts, and that game 51 is opened when game 50 has a Best. A second case should use a 55-game database and confirm that only 56 to 60 are imported and game 56 is opened. A third should use equal counts and check that onUpgrade completes without an exception and leaves every Status untouched.

@@ -2,8 +2,9 @@
  * Upgrades a version-4 game database built on SQLiteAssetHelper, which opens a database shipped as
  * an app asset. When a version-4 database is opened, onUpgrade runs three steps in a fixed order.
  * getNewData copies the asset to a temp file, rebuilds Tracks and Master with autoincrement ids,
- * and imports rows and word tables from the copy. updateDBfor50GamesCompleted then unlocks game
- * 51, which needs the imported Master rows. recalculateBestScore last turns each stored time into
+ * and imports rows and word tables from the copy, returning how many games the player already had.
+ * updateDBfor50GamesCompleted then unlocks the first game after those, which needs the imported
+ * Master rows. recalculateBestScore last turns each stored time into
  * a score and writes totals into settings.
  */
 package in.lorvetor.hindiwordsearch;
@@ -62,8 +63,12 @@
             // unchanged.
             switch (oldVersion) {
                 case 4: // migrate data from the bundled asset database
-                    getNewData(mContext, db);
-                    updateDBfor50GamesCompleted(db, 50);
+                    int gamesBefore = getNewData(mContext, db);
+                    // The first game after the player's own ones is unlocked only when the asset
+                    // actually added it; with no new game there is nothing to open.
+                    if (gamesBefore > 0 && hasGame(db, gamesBefore + 1)) {
+                        updateDBfor50GamesCompleted(db, gamesBefore);
+                    }
                     recalculateBestScore(db);
 
             }
@@ -73,9 +78,10 @@
     /**
      * The asset copy is written as tempword.db next to the main database so
      * SQLiteDatabase.openDatabase can open it by path. The file is deleted once both imports have
-     * finished.
-     */
-    private void getNewData(Context context, SQLiteDatabase mainDB) {
+     * finished. Returns the highest game id the player's Master held before the import, or 0 when
+     * it was empty; games with higher ids are the ones the asset added.
+     */
+    private int getNewData(Context context, SQLiteDatabase mainDB) {
         OutputStream myOutput = null;
         InputStream myInput = null;
         String path = mContext.getDatabasePath("tempword.db").getPath();
@@ -139,6 +145,16 @@
                 "Track VARCHAR,Category VARCHAR,Status VARCHAR,Best VARCHAR,Time VARCHAR)");
         mainDB.execSQL("insert into Master " + "select * from tempMaster");
         mainDB.execSQL("drop table tempMaster;");
+
+        // The player's highest game id marks where the asset's new games begin, so the word tables
+        // and the unlock follow the player's data and not a fixed count. An empty Master gives a
+        // null maximum, which reads as 0.
+        int gamesBefore = 0;
+        Cursor existing = mainDB.rawQuery("select max(id) from Master", null);
+        if (existing.moveToFirst()) {
+            gamesBefore = existing.getInt(0);
+        }
+        existing.close();
 
         // Opened read-only after the copy stream is flushed and closed, so the file is complete.
         SQLiteDatabase tempDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -182,13 +198,14 @@
             insertCategories(mainDB, category, trackName, categoryName, status, best, time);
         }
 
-        // The counter becomes the asset's Master row count. With 60 rows the loop copies word
-        // tables for ids 51 to 60, and with 50 or fewer it copies none.
+        // The counter becomes the asset's Master row count. With 60 rows and 50 games already
+        // held, the loop copies word tables for ids 51 to 60; with 60 rows and 55 games held it
+        // copies 56 to 60, and when the asset has no more rows than the player it copies none.
         category = cursor.getCount();
         Cursor cursor1;
 
-        // copy the word tables of the categories added after the first 50 games
-        for (int i = 51; i <= category; i++) {
+        // copy the word tables of the categories added after the player's existing games
+        for (int i = gamesBefore + 1; i <= category; i++) {
 
             // The category name becomes the table name. It is wrapped in single quotes, which
             // SQLite accepts where an identifier is expected.
@@ -234,6 +251,7 @@
         //at this place your data migration should end.
         //and your tempDDB should be removed after all this is done.
         file.delete();
+        return gamesBefore;
 
     }
 
@@ -279,7 +297,19 @@
     }
 
     /**
-     * With currentGame 50, this reads Best from Master row 50, then Status and Track from row 51.
+     * Tells whether Master holds a row with the given id, so onUpgrade only unlocks a game the
+     * import actually added.
+     */
+    boolean hasGame(SQLiteDatabase main, int id) {
+        Cursor cursor = main.rawQuery("select id from Master where id = " + id, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * With currentGame N, this reads Best from Master row N, then Status and Track from row N + 1;
+     * onUpgrade passes the player's highest game id, so 50 reads rows 50 and 51.
      * Track is read as a number N, used both as a Tracks id and to build the name 'Track N'; for
      * example, N=2 checks Tracks id 2 and opens Track = 'Track 2'.
      */
